The draft table only gets its columns when the database is first created. If a later release adds a draft field and raises the database version, phones that already have the app keep the old table, and any read or write of the new field fails there. Going back to an older release cannot open the database at all. When the stored version differs in either direction, the existing table should gain whatever columns it lacks, keep what the user has already typed, and still have its draft row. Fresh installs and the current version number must behave as they do now.

The schema is built in exactly one place, onCreate, which assembles a CREATE TABLE statement from activityColumns and then inserts the draft row. The platform calls onCreate only when there is no database yet. For every later version increase it calls onUpgrade, and that method has an empty body. So the column list describes what a new install gets and says nothing about what an existing install has.

That is harmless while DB_VERSION is 1 and the list never moves. It becomes a trap as soon as someone adds a field. The natural steps are to append a name to activityColumns and raise the version, and on a developer's clean device that works. On a phone with a version 1 database, onUpgrade runs, does nothing, and the platform records the new version anyway. The table still lacks the column, and no second upgrade pass will come for that version.

Take a concrete case: a field called Level is appended and the version becomes 2. A user has a version 1 draft whose title is "Morning run". Under the present lines the upgrade leaves the table untouched, and DBUtil, which selects by column name from TM_Activity for the draft id, gets an SQLite "no such column" error for Level. Under the new lines the upgrade issues one ALTER TABLE that adds Level as TEXT. The title is still "Morning run" and Level reads as null.

Null is the right starting value. The draft row inserted on a fresh install carries only activityId, so every other field begins as null there too. An upgraded phone therefore looks to its readers just like a new one for the added field, and I need no default value or backfill.

The usual alternative is a chain of steps keyed on oldVersion, one ALTER per version. I decide against it because the file already holds the full wanted set of columns in activityColumns. A chain would state each new field twice, once in the list for fresh installs and once in a step for old ones, and forgetting the second is the very mistake I want to rule out. Comparing the list with the columns really present keeps one source of truth. Dropping and recreating the table would be shorter still, but it throws away the user's unsent draft, which is the only thing this table is for.

The comparison also copes with moving backwards. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so an older build installed over a newer database cannot open it. The older build's columns are normally a subset of what is there, so the same alignment finds nothing to add, leaves the extra column alone, and the older build carries on. I therefore override onDowngrade with the same call as onUpgrade.

Following that case further shows why version numbers are a poor guide. A phone goes from 2 back to 1 and later to 2 again. Its table has Level the whole time, although the recorded version says 1 before the second upgrade. A step for "from 1 to 2" would try to add Level again and fail with a duplicate column error. Reading the actual columns first, the new lines see Level and skip it.

To learn the existing columns I use PRAGMA table_info, which returns one row per column with its name in a field called name. That works even when the table has no rows, whereas inspecting a selected row would tie the check to data. The cursor is closed in a finally block so that a failure while reading does not leak it.

SQLite treats column names as equal regardless of ASCII case, so a table with "title" refuses a new "Title". A plain case-sensitive set would call that column missing and turn an upgrade into a crash. I lower-case both sides before comparing, with a fixed locale, because the device's own locale can change how the letter I is lowered. The ALTER statement still uses the name exactly as the list spells it.

The draft row deserves the same care. Writes carry the value together with DRAFT_ACTIVITY_ID, so they are probably updates of that one row; if the row were missing they would match nothing and the user's input would vanish quietly. The insert already uses CONFLICT_IGNORE, which makes it safe to repeat: it restores a missing row and leaves an existing one with all its values. I split it out of onCreate so that both paths can run it.

Table creation is split out the same way. Its statement says IF NOT EXISTS, so running it first during alignment costs nothing when the table is there and covers a database that somehow lacks it. In that second case the new table already has every column and the loop adds none. The key column activityId is not in the loop's list, which is just as well, since SQLite cannot add a primary key column through ALTER TABLE. The table name now appears in four statements, so I give it a private constant in the helper with the same value as before.

I keep DB_VERSION at 1. The column list itself does not change here, so there is nothing for existing phones to catch up on, and raising it would only start a pass that finds no work. It does mean the new path stays dormant until the next schema change, so the comments on the version and on the column list should tell the next person that the two move together. Running the check on every open would avoid that rule, but DBHelper opens and closes the database around its operations, and an extra schema query each time is a poor price for something that matters once per release.

For callers, nothing shifts at the present version: onCreate issues the same statement and the same insert in the same order. An added column lands after the existing ones on an upgraded table, so its position could differ from a fresh install if someone put a name in the middle of the list. The reads in DBUtil go by name, so that probably matters to no one, but the comment recommends appending. The platform runs both version callbacks inside a transaction, so a failed ALTER rolls the whole change back and leaves the old version recorded.

A test should build a version 0-style leftover by hand: a TM_Activity table with only activityId and Title, a draft row titled "Morning run", and a recorded version unlike the current one. After opening, every name in the column list should be selectable, the title should be intact and there should be exactly one row with id "-1". Further cases worth pinning are a table without the draft row, a column stored in a different case, and a database whose version is 2 and which has one unknown extra column; that last one must open without an exception and keep the extra value.

@@ -3,26 +3,39 @@
  * closeDatabase are meant to be called in pairs: an open count keeps the database open until the
  * last open has been closed. getDatabase returns the current handle, reopening it if needed,
  * without changing the count. The first time the database is created, the helper builds
- * TM_Activity with a text column for each field and inserts the fixed draft row.
+ * TM_Activity with a text column for each field and inserts the fixed draft row. When the stored
+ * version differs from DB_VERSION, in either direction, the helper adds the columns that the
+ * existing table lacks and makes sure the draft row is there; values already stored are kept.
  */
 package com.dortefen.jiansport.expand.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据库（发布活动的草稿表 TM_Activity）的打开与关闭。
  * DBHelper 每次操作都 openDatabase → getDatabase → closeDatabase，这里按打开次数计数，最后一个关闭时才真正关闭。
  * 第一次建库时建表，并放入 activityId 为 "-1" 的草稿行（DBUtil 只读写这一行）。
+ * 版本号变化时，给已有的表补上缺少的列和草稿行，已存的内容不动。
  */
 public class DBManager {
 
     public static final String DB_NAME = "jiansport.db";
+    /**
+     * Must be raised whenever activityColumns gains an entry; otherwise databases that already
+     * exist never receive the new column.
+     */
     private static final int DB_VERSION = 1;
     /**
-     * The primary key of the single draft row that is inserted when the table is created.
+     * The primary key of the single draft row that is inserted when the table is created, and
+     * again on a version change if it is missing by then.
      */
     public static final String DRAFT_ACTIVITY_ID = "-1";
 
@@ -86,35 +99,94 @@
 
     private static class TMDBOpenHelper extends SQLiteOpenHelper {
 
+        private static final String TABLE_ACTIVITY = "TM_Activity";
+
         TMDBOpenHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String[] columns = activityColumns();
+            createActivityTable(db);
+            insertDraftRow(db);
+        }
+
+        /**
+         * Does nothing when the table already exists, even if that table lacks some columns.
+         */
+        private static void createActivityTable(SQLiteDatabase db) {
             // activityId is the only key; every other field is stored as TEXT, whatever kind of
             // data it holds.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS TM_Activity (activityId TEXT PRIMARY KEY");
-            for (String column : columns) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_ACTIVITY + " (activityId TEXT PRIMARY KEY");
+            for (String column : activityColumns()) {
                 sql.append(", ").append(column).append(" TEXT");
             }
             sql.append(")");
             db.execSQL(sql.toString());
-
+        }
+
+        /**
+         * Safe to call again: a draft row that is already there keeps all its values.
+         */
+        private static void insertDraftRow(SQLiteDatabase db) {
             ContentValues draft = new ContentValues();
             draft.put("activityId", DRAFT_ACTIVITY_ID);
             // CONFLICT_IGNORE skips the insert if a row with this id already exists, instead of
             // throwing.
-            db.insertWithOnConflict("TM_Activity", null, draft, SQLiteDatabase.CONFLICT_IGNORE);
+            db.insertWithOnConflict(TABLE_ACTIVITY, null, draft, SQLiteDatabase.CONFLICT_IGNORE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-
-        /**
-         * The order of this array sets the column order in the CREATE TABLE statement.
+            alignActivityTable(db);
+        }
+
+        /**
+         * The default implementation throws. Columns that only a newer version knows do no harm
+         * here, so the database is kept and opened.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            alignActivityTable(db);
+        }
+
+        /**
+         * Brings a table left by another version in line with activityColumns. It goes by the
+         * columns that are really there, not by version numbers, so any jump between versions
+         * works. Nothing is dropped or overwritten.
+         */
+        private static void alignActivityTable(SQLiteDatabase db) {
+            createActivityTable(db);
+            Set<String> existing = existingColumns(db);
+            for (String column : activityColumns()) {
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + TABLE_ACTIVITY + " ADD COLUMN " + column + " TEXT");
+                }
+            }
+            insertDraftRow(db);
+        }
+
+        /**
+         * The names are in lower case, because SQLite ignores case when it compares column names.
+         */
+        private static Set<String> existingColumns(SQLiteDatabase db) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ACTIVITY + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * The order of this array sets the column order in the CREATE TABLE statement. Append new
+         * fields at the end and raise DB_VERSION with them: an existing table gets its missing
+         * columns after the ones it already has.
          */
         private static String[] activityColumns() {
             return new String[]{
